A product's presentations can only be listed or counted all together. When a rep enters an order quantity, packagings whose minimum sale unit is above that quantity are still returned, and each caller has to weed them out. Let callers optionally restrict both the list and the count to presentations that can be sold at a given quantity. Calls that give no quantity must behave as they do today.

Both `getPresentations` and `count` select on the product code and nothing else. `getPresentations` already sorts by `pr.minUnitSale`, so the value that decides whether a packaging suits an order is part of the query, but a caller cannot use it to narrow the result. A screen that knows the quantity has to load every `Product`, by default with its media and stock, and then drop some. `count` returns a bare number, so its result cannot be narrowed afterwards at all.

I want the restriction in SQL, as an optional last parameter on both functions. Filtering the finished list would build products only to discard them, and it would leave `count` needing a different solution. The catalog controller calls both functions with just the product code, so a null default keeps those calls compiling and adds no condition to their queries. The condition itself belongs in one shared constant, so that the list and the count cannot drift apart. For that, `count` has to give `KR_Presentations` the alias `pr`, which does not affect what it counts.

Binding the quantity needs some care. `rawQuery` only accepts string arguments, and SQLite orders any number before any text. If the column has no numeric affinity, comparing a stored number with a bound text would therefore let every row through. I would rather not depend on how the table declares `minUnitSale`, so the condition casts the argument to REAL. The comparison is then numeric either way. The product code stays the first argument and the quantity follows it only when one is given, which keeps the number of arguments equal to the number of placeholders.

Take a product with three presentations whose `minUnitSale` values are 1, 6 and 12. Today the list holds all three in that order and the count is 3, whatever the customer wants to buy. With a quantity of 6.0, the list becomes 1 and 6 and the count becomes 2, because the bound is inclusive. With 0.5, the list is empty and the count is 0. Without a quantity, both results remain as they are now. A row with a null `minUnitSale` states no minimum of its own, so I keep it; a plain `<=` would silently drop it. I leave `multiple` out of the condition: whether a quantity is a valid step is a separate question from whether it reaches the minimum.

Tests should pin down the inclusive bound at exactly 6.0, the exclusion of 12, the null row and the unchanged results when no quantity is passed. One case should use a quantity of 10.0 with minimums 6 and 12, since a comparison made as text would get that wrong. The list and the count should agree for the same quantity whenever the product itself exists. They can still differ for a presentation without a `Products` row, because `count` does not use the join.

@@ -151,19 +151,31 @@
     }
 
     /**
+     * Keeps the presentations that can be sold at the bound quantity. A null minUnitSale sets no
+     * minimum, so that row is kept. rawQuery binds every argument as text, hence the CAST to make
+     * the comparison numeric.
+     */
+    private const val QUANTITY_FILTER =
+        "AND (pr.minUnitSale IS NULL OR pr.minUnitSale <= CAST(? AS REAL)) "
+
+    /**
      * Counts straight from KR_Presentations without the join, so presentations lacking a Products
-     * row are still counted. Returns 0 when there are no rows or the database is closed.
-     */
-    fun count(byProductCode: String): Int{
+     * row are still counted. When quantity is given, only presentations whose minUnitSale does not
+     * exceed it are counted. Returns 0 when there are no rows or the database is closed.
+     */
+    fun count(byProductCode: String, quantity: Double? = null): Int{
 
         var result = 0
 
         db = AppDelegate.db!!
 
         if(db.isOpen){
+            val quantityFilter = if(quantity != null) QUANTITY_FILTER else ""
+            val args = listOfNotNull(byProductCode, quantity?.toString()).toTypedArray()
+
             val cursor = db.rawQuery("SELECT COUNT(*) AS num " +
-                    "FROM KR_Presentations " +
-                    "WHERE productCode = ? ", arrayOf(byProductCode) )
+                    "FROM KR_Presentations pr " +
+                    "WHERE pr.productCode = ? " + quantityFilter, args)
 
             if(cursor.moveToFirst()){
                 // The getInt extension can yield null, which is mapped to 0 here.
@@ -178,12 +190,15 @@
     /**
      * Returns a separate Product for each presentation of the product, sorted by minUnitSale
      * ascending; for example, rows with minUnitSale 12, 1 and 6 come back in the order 1, 6, 12.
-     * The list is empty when there is no match or the database is closed.
+     * When quantity is given, presentations whose minUnitSale exceeds it are left out; with a
+     * quantity of 6 the same rows give 1, 6. The list is empty when there is no match or the
+     * database is closed.
      */
     fun getPresentations(productCode: String,
                          pullNonComplementaryMedia: Boolean = true,
                          pullComplementaryMedia: Boolean = true,
-                         pullStock: Boolean = true): ArrayList<Product>{
+                         pullStock: Boolean = true,
+                         quantity: Double? = null): ArrayList<Product>{
 
         val products: ArrayList<Product> = ArrayList()
 
@@ -191,9 +206,12 @@
 
         if(db.isOpen){
 
+            val quantityFilter = if(quantity != null) QUANTITY_FILTER else ""
+            val args = listOfNotNull(productCode, quantity?.toString()).toTypedArray()
+
             val cursor = db.rawQuery("$PRODUCT_PRESENTATIONS_JOIN " +
-                    "WHERE pr.productCode=? " +
-                    "ORDER BY pr.minUnitSale", arrayOf(productCode))
+                    "WHERE pr.productCode=? " + quantityFilter +
+                    "ORDER BY pr.minUnitSale", args)
 
             if(cursor.moveToFirst()){
 
